On the admin user card, the delete button acts the moment it is touched. It is a small icon with no text, only 4 dp from the KYC toggle, so one slip asks for an account to be deleted. We want the admin to be asked first. The question should say whose account it is, with name, role, phone and email, and point out when that user is KYC verified. Deletion should be requested only after an explicit yes, and backing out should leave everything as it was. The KYC toggle should keep working with one tap.

The delete button's click handler is simply onDeleteUser(user.id). Whatever the caller does with that id starts on the first touch, and nothing in the card stands between the finger and the request. The button's whole content is a 14 dp Delete icon, and a 4 dp spacer separates it from the KYC toggle. Those two facts together are the problem: the most drastic action on the card is the easiest one to hit by accident, and its neighbour is a button an admin has every reason to press often.

The two actions do not deserve the same treatment. The toggle's label switches between "Revoke KYC" and "Verify KYC" with isKycVerified, so a mistaken tap there can be answered by tapping the same button again once the profile changes. Deletion has no such counterpart on the card. I therefore put the question in front of deletion only, and onToggleKyc stays wired straight to its button. Asking about both would mostly teach admins to tap through questions without reading them.

The question could be asked by the caller, since onDeleteUser already hands the decision upward. That would leave the card free of state, which its header comment states as a property. But every screen using the card would then have to remember to ask, and forgetting would look exactly like today. Keeping the question inside the card makes it hold for each use, and the signature does not move: onDeleteUser is still a (String) -> Unit that receives user.id. What callers will notice is that the call arrives after the confirmation instead of on the first tap.

Another choice is to swap the button row for an inline "sure?" row. I prefer AlertDialog from material3, the library the buttons already come from. An inline row would put the confirming button very near the spot just touched, so a quick double tap could go straight through it. A dialog also has room to say who is about to be deleted, and it brings dismissal by the back gesture or an outside tap through onDismissRequest, which I point at the same handler as Cancel.

The state is one boolean, confirmingDelete, remembered with user.id as its key. The key matters if the card is reused at the same position for a different profile, which can probably happen in a list without stable item keys. Without it, a question opened for one person could stay open and quietly come to mean another, because the confirm handler reads user.id from the current profile. With it, a changed id starts again from false and the dialog goes away. If only other fields change under the same id, the dialog stays up and shows the fresh values.

I use remember and not its saveable sibling on purpose. If the activity is recreated while the dialog is open, the question is lost and the admin has to tap delete again. That is a small nuisance in the safe direction, since losing the state never deletes anybody. Restoring an open question by position, against a list that may have been reloaded in between, is the less comfortable outcome for a destructive action.

Take a verified profile with id "u-17" and the name "Test User". Under the present lines, one tap on the icon calls onDeleteUser("u-17") at once. Under the new lines that tap only sets confirmingDelete to true, and a dialog titled "Delete this user?" appears with the name, the role label, the phone and email, and the line "This user is KYC verified." Cancel sets the flag back to false with no call at all. Delete sets it back to false and then calls onDeleteUser("u-17") once. For an unverified profile everything is the same except that the KYC line is absent.

Closing the dialog before calling out is deliberate. If the caller's deletion fails or takes a while, the card is left in its ordinary state and the admin can try again, instead of facing a dialog that never closes. If the deletion succeeds and the card leaves the composition, the dialog has nothing left to clean up. The text makes no claim that deletion is permanent, because that depends on what the caller does with the id, and I would rather not promise something the card does not control.

Two comments have to move with the behaviour. The header says no state is kept here, which stops being true, and it lists what isKycVerified drives, which now includes the warning in the dialog. It should still say that profile changes only show up through recomposition, since that remains so. The KDoc on AdminUserCardContent is the right place to tell a caller that onDeleteUser waits for the confirmation.

A Compose UI test should pin down four things: tapping the delete icon alone invokes nothing, Cancel closes the dialog and invokes nothing, Delete invokes the callback exactly once with the profile's id, and recomposing with another id while the dialog is open closes it. A fifth check, that the KYC toggle still reports on its first tap, guards the action I am leaving alone. The icon keeps its null content description, so the test probably has to find that button by its position among the clickable nodes.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of an admin's user card from a UserProfile and reports taps upward through two
- * callbacks, each given user.id. No state is kept here, so a KYC toggle or deletion shows on the
- * card once it is recomposed with a changed profile or removed. The isKycVerified flag drives the
- * badge tint, the toggle icon and the toggle text together.
+ * callbacks, each given user.id. A KYC toggle is reported at once, a deletion only after the admin
+ * confirms it in a dialog. Whether that dialog is open is the only state kept here, so a KYC toggle
+ * or deletion shows on the card once it is recomposed with a changed profile or removed. The
+ * isKycVerified flag drives the badge tint, the toggle icon, the toggle text and the warning in the
+ * dialog together.
  */
 package com.example.ui.screens
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,7 +51,8 @@
 
 /**
  * Declared on ColumnScope so it can be called from within a column content lambda; the body still
- * lays out its own padded Column.
+ * lays out its own padded Column. onDeleteUser is called only once the admin has confirmed the
+ * deletion, never on the first tap.
  */
 @Composable
 internal fun ColumnScope.AdminUserCardContent(
@@ -52,6 +60,20 @@
     onToggleKyc: (String) -> Unit,
     onDeleteUser: (String) -> Unit
 ) {
+    // Keyed on the id, so a card reused for another user never carries over an open question.
+    var confirmingDelete by remember(user.id) { mutableStateOf(false) }
+    if (confirmingDelete) {
+        DeleteUserDialog(
+            user = user,
+            onConfirm = {
+                // Close first: if the deletion fails, the card is back in its ordinary state.
+                confirmingDelete = false
+                onDeleteUser(user.id)
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
+
     Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // SpaceBetween pins the avatar, name and role group to the start and the KYC badge to the
         // end.
@@ -75,7 +97,8 @@
             // KycToggleLabel line up horizontally.
             TextButton(onClick = { onToggleKyc(user.id) }) { KycToggleLabel(user) }
             Spacer(Modifier.width(4.dp))
-            OutlinedButton(onClick = { onDeleteUser(user.id) }, shape = RoundedCornerShape(6.dp), colors = ButtonDefaults.outlinedButtonColors(contentColor = BrajRejectedRed)) { Icon(Icons.Default.Delete, null, Modifier.size(14.dp)) }
+            // Only opens the dialog; the deletion itself is reported from there.
+            OutlinedButton(onClick = { confirmingDelete = true }, shape = RoundedCornerShape(6.dp), colors = ButtonDefaults.outlinedButtonColors(contentColor = BrajRejectedRed)) { Icon(Icons.Default.Delete, null, Modifier.size(14.dp)) }
         }
     }
 }
@@ -88,3 +111,29 @@
     Spacer(Modifier.width(4.dp))
     Text(if (user.isKycVerified) "Revoke KYC" else "Verify KYC", fontSize = 12.sp)
 }
+
+/**
+ * Asks before an account is deleted. Name, role and contact details are repeated here so the admin
+ * can check that the right card was tapped.
+ */
+@Composable
+private fun DeleteUserDialog(user: UserProfile, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this user?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(user.fullName, fontWeight = FontWeight.Bold)
+                Text(user.role.label, color = BrajEmeraldPrimary, fontSize = 12.sp)
+                Text("${user.phone} • ${user.email}", fontSize = 12.sp)
+                if (user.isKycVerified) {
+                    Text("This user is KYC verified.", color = BrajRejectedRed, fontSize = 12.sp)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, colors = ButtonDefaults.textButtonColors(contentColor = BrajRejectedRed)) { Text("Delete") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
